Switching accounts on the vendor profile screen gives the user no feedback. Nothing shows that the switch is running, a failed switch is only logged, and a second tap starts another switch. The screen should show its existing refresh indicator while a switch runs, report a failure the way a failed refresh does, and ignore further switch taps until the current one ends. Since a refresh can run at the same time, neither may turn the indicator off while the other is still working. Logging out midway must leave no indicator behind.

Today onAccountSwitch passes switchAccountCompletabler.init() to execute and does nothing visible until it ends. On success it sends SwitchAccountEvent and logs the analytics call. On failure it calls Timber.d and stops, so the user taps, waits and never learns that the switch did not happen. Nothing marks the time in between either, which invites a second tap.

The class already has what is needed for feedback. onRefresh sets isRefreshing to true, sends ShowErrorEvent(it.toMessage()) when the stream fails, and sets isRefreshing back to false at the end. Reusing both for the switch means that I need no new field in ProfileViewState and no new event type. The view probably handles ShowErrorEvent without regard to which action raised it, but that is worth a quick check, as is whether the wording from toMessage() suits a failed switch.

Simply copying the true and false assignments into onAccountSwitch would not be enough, because a refresh and a switch can overlap. onRefresh assigns a literal false in both callbacks. If a refresh ends two seconds into a five-second switch, the indicator would go off while the switch still has three seconds to run. The same would happen in reverse if the switch finished first.

So I keep two private booleans, isSyncInProgress and isSwitchInProgress. When one kind of work ends, it clears its own flag and assigns the other flag to isRefreshing. In the overlap above, finishSync sets isSyncInProgress to false and isRefreshing to isSwitchInProgress, which is true, so the indicator stays on. When the switch ends, finishSwitch assigns isSyncInProgress, which is false by then, and the indicator goes off. With no switch running, a finished refresh still yields false, exactly as it does now.

I considered a counter of running jobs instead of two flags. It would need care around disposed work that never reports back, and the switch needs its own flag anyway to reject repeated taps. A separate progress field for the switch would avoid the overlap question, but it would require work in the view state and the layout for something that the existing indicator can express. Two flags keep the whole change inside this class.

For repeated taps, onAccountSwitch returns early when isSwitchInProgress is already true. Take two quick taps followed by a successful switch. At present each tap calls execute with a fresh init(), so up to two SwitchAccountEvent sends and two logOnSwitchAccount calls can follow, depending on how execute treats an earlier run. With the guard, only the first tap reaches execute, and one event and one analytics call follow. Both flag and indicator are set before execute is called, so a switch that completes immediately still ends with them cleared.

For a failure, suppose that the switch ends with an exception. At present the result is one debug log line and nothing else. Afterwards the same log line is written, ShowErrorEvent goes out with the exception's message, and finishSwitch clears the flag so that the user can try again. I keep Timber.d there, because the log level is not what is wrong. SwitchAccountEvent and its analytics call still belong to the success path only.

logout needs attention because it calls disposables.clear(). Work dropped that way most likely invokes neither callback, so an interrupted switch would leave isSwitchInProgress at true, and every later tap on this instance would be ignored. The indicator has the same weakness already: a refresh that is cut off by logout leaves isRefreshing at true. I therefore reset both flags and the indicator right after the clear. The one assumption to verify in BaseRxViewModel is that it does not dispose of running work at some other point while the instance stays in use, since that would leave the flag set too.

The data binding calls onAccountSwitch() and onRefresh() without arguments, and both signatures stay as they are. A user can still pull to refresh during a switch; I do not block that, because the flags handle the overlap. Two overlapping refreshes are not counted separately, so the first one to finish clears isSyncInProgress, much as it sets isRefreshing to false today. The existing comments about the indicator reset and the unreported switch failure would become false, so they have to be rewritten as well.

Tests should hold the switch open with a controllable completable and check that isRefreshing is true, then complete it and expect false plus a single SwitchAccountEvent. A failing switch should produce ShowErrorEvent, no SwitchAccountEvent, and a further tap that starts a new switch. The overlap deserves two cases, one where the refresh finishes first and one where the switch does, with isRefreshing turning false only after the second completion. A last case calls logout during a switch and expects isRefreshing to be false and a later switch to be accepted.

@@ -28,6 +28,11 @@
   private val analyticsManager: AnalyticsManager
 ) : BaseRxViewModel<ProfileViewState>() {
 
+  // A refresh and an account switch share the isRefreshing indicator and can overlap. Each one has
+  // its own flag, so the first to finish does not hide the indicator of the other.
+  private var isSyncInProgress = false
+  private var isSwitchInProgress = false
+
   override fun onStart() {
     super.onStart()
     // The sync runs every time onStart does. Stats errors are only logged, so stats keeps its last
@@ -41,19 +46,20 @@
 
   fun onRefresh() {
     with(viewState) {
+      isSyncInProgress = true
       isRefreshing.value = true
       // andThen starts the profile sync only after the vendor information sync completes. If the
       // first fails, the second never runs and the single onError handles it.
       val updateStream =
         syncVendorInformationsCompletabler.init().stream().andThen(syncProfileCompletabler.init().stream())
-      // isRefreshing is reset on both paths, so the refresh indicator cannot stay on after a
-      // failure.
+      // The sync is marked as finished on both paths, so a failed refresh cannot keep the
+      // indicator on. Only a running account switch can.
       executeStream(updateStream,
-        onSuccess = { isRefreshing.value = false },
+        onSuccess = { finishSync() },
         onError = {
           Timber.e(it)
           sendEvent(ShowErrorEvent(it.toMessage()))
-          isRefreshing.value = false
+          finishSync()
         })
     }
   }
@@ -66,12 +72,33 @@
   }
 
   fun onAccountSwitch() {
-    // The event and its analytics fire only after the switch completes. A failure is only logged,
-    // so the view gets no feedback.
+    // Taps during a running switch are ignored, so one switch gives one event.
+    if (isSwitchInProgress) return
+    isSwitchInProgress = true
+    viewState.isRefreshing.value = true
+    // The event and its analytics fire only after the switch completes. A failure is shown to the
+    // user, who can then try again.
     execute(switchAccountCompletabler.init(), onSuccess = {
+      finishSwitch()
       sendEvent(SwitchAccountEvent)
       analyticsManager.logOnSwitchAccount("vendor")
-    }, onError = { Timber.d(it) })
+    }, onError = {
+      Timber.d(it)
+      sendEvent(ShowErrorEvent(it.toMessage()))
+      finishSwitch()
+    })
+  }
+
+  private fun finishSync() {
+    isSyncInProgress = false
+    // Stays on while an account switch is still running.
+    viewState.isRefreshing.value = isSwitchInProgress
+  }
+
+  private fun finishSwitch() {
+    isSwitchInProgress = false
+    // Stays on while a refresh is still running.
+    viewState.isRefreshing.value = isSyncInProgress
   }
 
   fun onRating() {
@@ -94,6 +121,10 @@
   fun logout() {
     // Clearing first drops in-flight work such as a running refresh or the stats subscription.
     disposables.clear()
+    // Dropped work does not report back, so its flags and the indicator are reset here.
+    isSyncInProgress = false
+    isSwitchInProgress = false
+    viewState.isRefreshing.value = false
     analyticsManager.logLoggedOut("vendor")
     // Subscribed outside of the cleared disposables so the data removal is not cancelled
     removeAllVendorDataCompletabler.init().stream().subscribe({}, { Timber.e(it) })
